The member view of a clan in the admin screen has no paging. Every member becomes a row 22 pixels below the previous one, and the name box, the "Lid toevoegen" button and the Kick and "Koning maken" buttons move further down as the clan grows. In a large clan, rows fall off the bottom of the screen or slide under the "← Terug naar Clans" button, and the admin can no longer reach some members or the add row.

The member list should page the same way the clan list does, so any clan stays manageable at normal window sizes.

In the member branch of buildClansTab, the code loops over every entry of clan.members() with a running index. Each member gets a row at y = 60 + index * 22, with a Kick button and, for non-owners, a "Koning maken" button. After the loop, the add row is placed at startY + index * rowH + 10, so its position depends on the total member count. The "← Terug naar Clans" button is fixed at height - 35. Nothing limits how many rows are built. The member branch of renderClansTab mirrors this and draws every member name at the same y values.

With enough members, the layout overlaps itself. Take 14 members on a screen 240 pixels tall. The back button covers y 205 to 225. Member rows sit at 60, 82, … up to 60 + 13 * 22 = 346, so the row at 214 and everything after it lies under or below the button. The add box lands at 60 + 14 * 22 + 10 = 378, off screen. The admin can click neither the lower Kick buttons nor "Lid toevoegen", which is the only way to add members from this screen.

The clan list already solves this. It uses six items per page, a ceiling division for totalPages, a clamp when the list shrinks, and ◀ and ▶ buttons that rebuild. The overrides list uses the same pattern. I follow that pattern rather than inventing another layout such as two columns or a scroll offset. Paging keeps rows at the same startY and rowH, so the existing rule still holds: buttons sit beside drawn names because build and render share the constants. It also keeps the screen consistent for the admin, and the render method again reads the page field as left by the build step.

I add one private int for the member page, next to selectedClanIdForMembers. It resets to 0 in one place: the "Leden" button's lambda, just before it sets the selected clan id and rebuilds. Clearing the selection through the Clans tab button, Terug, Escape or the vanished-clan path does not need a reset, because the only way back into a member view goes through a Leden click. Resetting there also means switching from one clan to another never opens the second clan on a stale page number.

In the build branch, I copy the members into a new ArrayList, which is already imported. I do not assume clan.members() is a List: the code only ever iterates it with a for-each, so an index-based copy is the safe form whatever collection type it turns out to be. The render branch makes the same copy of the same record, so row order matches as long as the collection iterates in a stable order. The overrides tab already relies on this kind of agreement between two copies.

Then I compute totalPages with six items per page, using the same ceiling division as the clan list. I clamp memberPage with the same `>= totalPages` check and Math.max(0, totalPages - 1). I take startIdx and endIdx from the page and loop by index. Each iteration pulls memberUuidStr out as a local, so the Kick and "Koning maken" lambdas still capture their own member, and the existing UUID.fromString call and isOwner check stay as they are. The running index still counts rows on the page. That means addY = startY + index * rowH + 10 now depends on how many members the current page shows, at most six, so the add row stays at or above 60 + 6 * 22 + 10 = 202.

The arrows go after the back button, only when totalPages > 1. The back button covers x 40 to 160, so the arrows sit at 170 and 200, each 20 wide, at height - 35. The clan list places its arrows at 40 and 70 with no back button in the way, so it cannot serve as a copy here. As in the clan list, each arrow checks its bound against the totalPages captured at build time and calls rebuildWidgets. The member branch's locals are scoped inside the if block that ends in return, so declaring totalPages, itemsPerPage, startIdx and endIdx there does not clash with the list branch's variables of the same names further down.

In renderClansTab, the member branch builds the same copy and loops over the same startIdx to endIdx range, starting index at 0. It does not clamp; it relies on the build step having clamped already, which matches how the clan list render works. After the loop, when there is more than one page, it draws "Pagina x / y" in the same grey 0xFF888888 at height - 30. It sits at x 230, right of the ▶ arrow that ends at 220. The header "Leden van Clan: …" and the crown prefix for the owner stay as they are.

With the 14-member example, page one now shows members 0 to 5 at y 60 through 170. The add row is at 202, above the back button's top edge of 205 on a 240-pixel screen, with the arrows beside the back button. The third page has startIdx 12 and endIdx 14, so it shows two rows at 60 and 82 and puts the add row at 60 + 2 * 22 + 10 = 114.

Kicking changes the member count while a page is open. NetworkHandler calls onDataReceived on this screen when fresh admin data arrives, and that rebuilds. Suppose the admin is on page three (memberPage 2) of 13 members, where (13 + 5) / 6 = 3 pages. Kicking one member leaves 12, which gives (12 + 5) / 6 = 2 pages. On the next rebuild the clamp pulls memberPage from 2 back to 1, and the last page shows members 6 to 11. Without the clamp, startIdx would be 12 and endIdx would be Math.min(18, 12) = 12: an empty page with only the add row.

An empty clan gives zero pages. The clamp keeps memberPage at 0, the loop runs zero times, no arrows appear, and the add row sits at 70, as it does today for an empty clan. A clan with six or fewer members has one page and behaves exactly as it does now: same rows, same add-row position, no arrows, no page label.

The comment above the member loop mentions the third member at index 2 and y = 104. Under paging, index counts rows on the page, not the position in the clan, so I reword it to refer to the third member on a page. The comment about the input row says its position grows with the member count. I change it to say it moves down as the page fills, up to six rows.

Some things this deliberately leaves alone. Escape and Terug still leave the member view first. The add-member lookup by name or UUID and its status message are unchanged. No action names or argument orders sent through sendAdminAction change, so nothing the server relies on moves. Callers construct the screen with a parent and call onDataReceived, and both keep working unchanged.

A client test should open a member view for a clan with more than six members and check two things: only six Kick buttons exist, and the ▶ button exists. After ▶ it should find the remaining members' buttons and the label "Pagina 2 / N". It should also check that reopening the view through Leden starts on page one, and that shrinking the member list while on the last page pulls the view back to the new last page instead of leaving it empty.

@@ -47,6 +47,12 @@
   private String selectedClanIdForMembers = null;
 
   /**
+   * Zero-based page of the selected clan's member list; the Leden button resets it to 0,
+   * buildClansTab pulls it back when the list shrinks, and renderClansTab reads it as left there.
+   */
+  private int memberPage = 0;
+
+  /**
    * These boxes are recreated on every rebuild, and the button lambdas read them at click time, so
    * they always refer to the box currently on screen.
    */
@@ -164,11 +170,24 @@
       int startY = 60;
       int rowH = 22;
       int x = 40;
+      int itemsPerPage = 6;
+      // Copied into a list for access by index; renderClansTab makes the same copy, so rows line up
+      // with their buttons as long as the member order stays the same between the two copies.
+      List<String> members = new ArrayList<>(clan.members());
+      // Same ceiling division and clamp as the clan list: 14 members give (14 + 5) / 6 = 3 pages,
+      // and a page left past the end after a kick is pulled back to the last one.
+      int totalPages = (members.size() + itemsPerPage - 1) / itemsPerPage;
+      if (memberPage >= totalPages) memberPage = Math.max(0, totalPages - 1);
+
+      int startIdx = memberPage * itemsPerPage;
+      int endIdx = Math.min(startIdx + itemsPerPage, members.size());
 
       int index = 0;
-      // Rows use the same startY 60 and rowH 22 as renderClansTab, so the buttons sit beside each
-      // drawn name; for example the third member (index 2) is at y = 60 + 2 * 22 = 104.
-      for (String memberUuidStr : clan.members()) {
+      // Rows use the same startY 60 and rowH 22 as renderClansTab, counted from the first member on
+      // the page, so the buttons sit beside each drawn name; for example the third member on a
+      // page (index 2) is at y = 60 + 2 * 22 = 104.
+      for (int i = startIdx; i < endIdx; i++) {
+        String memberUuidStr = members.get(i);
         UUID.fromString(memberUuidStr);
         boolean isOwner = memberUuidStr.equals(clan.owner());
 
@@ -197,8 +216,8 @@
         index++;
       }
 
-      // The input row sits 10 pixels below the last member row, so its position moves down as the
-      // member count grows.
+      // The input row sits 10 pixels below the last member row on the page, so its position moves
+      // down as the page fills, up to six rows.
       int addY = startY + index * rowH + 10;
       addMemberBox = new EditBox(font, x, addY, 150, 16, Component.literal("Lid Naam"));
       this.addRenderableWidget(addMemberBox);
@@ -250,6 +269,33 @@
               .bounds(40, height - 35, 120, 20)
               .build());
 
+      // Arrows sit right of the back button and appear only with more than one page; as on the
+      // clan list, each bounds check uses the totalPages captured at build time.
+      if (totalPages > 1) {
+        this.addRenderableWidget(
+            Button.builder(
+                    Component.literal("◀"),
+                    btn -> {
+                      if (memberPage > 0) {
+                        memberPage--;
+                        rebuildWidgets();
+                      }
+                    })
+                .bounds(170, height - 35, 20, 20)
+                .build());
+        this.addRenderableWidget(
+            Button.builder(
+                    Component.literal("▶"),
+                    btn -> {
+                      if (memberPage < totalPages - 1) {
+                        memberPage++;
+                        rebuildWidgets();
+                      }
+                    })
+                .bounds(200, height - 35, 20, 20)
+                .build());
+      }
+
       return;
     }
 
@@ -279,6 +325,8 @@
           Button.builder(
                   Component.literal("Leden"),
                   btn -> {
+                    // Every member view opens on its first page.
+                    memberPage = 0;
                     selectedClanIdForMembers = cId;
                     rebuildWidgets();
                   })
@@ -556,8 +604,17 @@
 
       int startY = 60;
       int rowH = 22;
+      int itemsPerPage = 6;
+      // Built the same way as in buildClansTab, which has already clamped memberPage; no clamp here.
+      List<String> members = new ArrayList<>(clan.members());
+      int totalPages = (members.size() + itemsPerPage - 1) / itemsPerPage;
+
+      int startIdx = memberPage * itemsPerPage;
+      int endIdx = Math.min(startIdx + itemsPerPage, members.size());
+
       int index = 0;
-      for (String memberUuidStr : clan.members()) {
+      for (int i = startIdx; i < endIdx; i++) {
+        String memberUuidStr = members.get(i);
         // A member id with no known name is drawn as the raw UUID string.
         String memberName = adminData.playerNames().getOrDefault(memberUuidStr, memberUuidStr);
         boolean isOwner = memberUuidStr.equals(clan.owner());
@@ -566,6 +623,12 @@
         int y = startY + index * rowH;
         graphics.text(font, displayName, 40, y, 0xFFCCCCCC, false);
         index++;
+      }
+      // Placed right of the arrows, which sit at 170 and 200 beside the back button.
+      if (totalPages > 1) {
+        graphics.text(
+            font, "Pagina " + (memberPage + 1) + " / " + totalPages, 230, height - 30, 0xFF888888,
+            false);
       }
       return;
     }
